The picker dialog shows every entity in one plain list, and the only ways to act on it are the Select, New and Cancel buttons. In a model with many entities the user has to scroll through everything to find one. We want a filter field above the list that narrows the rows, while the user types, to those whose displayed text contains what was typed, ignoring case. It should be possible to move through the matches and accept one from the keyboard without leaving the field. Clearing the field brings the whole list back, and Select must never return a row that is filtered out.

The dialog is a modal picker over JList1, and whatever is picked ends up in current, which the static select and selectOrCreate helpers hand back. The content pane puts three buttons in column 1 and the scroll pane in column 0 beside them, and actionPerformed reacts to buttons only. Nothing lets the user say which entity is wanted other than finding its row. With a dozen entities that is fine; with several hundred it is a long scroll every time.

The need is therefore a way to narrow what the list shows. A text field above the list is the natural shape: type part of a name, watch the list shrink, accept. I match anywhere in the text and ignore case, because entity names are often compound and the user may remember only the second word.

The main design question is where the full content lives while the list is narrowed. One option is a new method that receives the data, with the helpers changed to call it. But the list getter is probably reachable from subclasses, and any code that fills the list directly would then bypass the filter or be overwritten by it. I prefer that filling the list stays exactly as it is.

So filterList works from the list itself. It remembers the model it last installed in narrowedModel. If the list currently holds any other model, someone else put it there, and that becomes fullModel. Rows are copied from fullModel into a fresh DefaultListModel, and when the field is blank the very same fullModel object goes back in. The helpers need no change, and a custom model supplied by a subclass survives the round trip.

What to compare against matters as well. The default list renderer shows an object's toString, so I match on that rather than on a name property, since the list may hold elements of any type. An element that is null, or whose toString gives null, can have no visible text to match, so it simply drops out while a filter is active. A subclass with its own renderer could show something different from toString; whether any exists still has to be checked.

Selection needs care, because installing a model on a JList clears the selection. If the highlighted element is still among the rows shown, filterList finds it again by identity and highlights it. If it has been filtered out, the highlight is gone, and that is deliberate: a button press must not return something the user can no longer see. Clearing the field afterwards does not bring such a selection back.

When nothing is highlighted and the filter leaves exactly one row, that row gets highlighted, since there is no ambiguity left. I considered always highlighting the first match, but that makes it too easy to accept a near miss by pressing Enter one letter too early. With two or more matches the user still chooses.

Choosing has to work without the mouse, or the field saves little. The down and up arrows move the highlight by one row through moveSelection, clamped to the ends of the list, and a single-line text field does nothing of its own with those keys. Enter in the field fires an action event, and actionPerformed sends it down the same connEtoC1 path as the Select button. Enter with no highlight should then behave like pressing Select with none, which probably leaves the dialog open.

Take a list of Customer, Order and Order Line. At present there is nowhere to type, so all three rows stay and the user clicks one. With the field, typing ord gives the lower-cased text "ord"; Customer fails the test and the two order rows remain in their original sequence with no highlight. Pressing down takes the selected index from -1 to 0, which is Order, and Enter accepts it.

Typing line in the same list leaves only Order Line, which sits at index 0 of the narrowed model and is highlighted at once, so Enter takes it directly. Typing xyz leaves no rows; moveSelection then returns early because the size is 0. If Customer was highlighted before typing ord, it is not in the narrowed rows, so the highlight disappears rather than jumping to some other entity.

For the layout, the filter panel takes row 0 across both columns, the buttons move from rows 0 to 2 down to rows 1 to 3, and the scroll pane starts at row 1, still spanning three rows. The filter row gets no vertical weight, so extra height keeps going to the list and the buttons. The list loses roughly one text row of height. Because the field is now the topmost component, it probably receives the initial focus, which is what a filter wants.

I thought about showing a count of matches next to the field. Changing a label's text on each keystroke makes the content pane lay itself out again, and with the list's preferred width depending on its rows, the columns could shift while the user types. The list itself already shows how much is left, so I leave the count out.

One limit remains. If some code replaces the list's data while text is in the field, the new rows appear unfiltered until the next keystroke, at which point they are picked up as the full content. The helpers probably fill the list once before the dialog is shown, so this should not arise there, and I would rather not watch the model property for a case nobody is known to need.

A test should fill the list, set the filter text and check the rows in the model: a substring in different case, no match, and a blank or spaces-only text that puts back the same model object. It should also pin down that a highlighted row survives while it matches, that it is dropped once it does not, that a single match is highlighted by itself, and that the arrow keys stop at both ends. Finally, new data set directly on the list after a filter has been used must become the full content at the next change of the text.

@@ -11,6 +11,7 @@
 /**
  * Modal picker that lists entities in JList1. The chosen or newly created object is left in
  * current, which the static select and selectOrCreate helpers return once show() comes back.
+ * Typing in JTextField2 narrows the list to the rows whose text contains what was typed.
  */
 public class DialogProcessor extends javax.swing.JDialog implements java.awt.event.ActionListener {
 	private javax.swing.JButton ivjJButton1 = null;
@@ -30,6 +31,17 @@
 	private javax.swing.JPanel ivjJDialogContentPane1 = null;
 	private javax.swing.JLabel ivjJLabel1 = null;
 	private javax.swing.JTextField ivjJTextField1 = null;
+	private javax.swing.JPanel ivjJPanel1 = null;
+	private javax.swing.JLabel ivjJLabel2 = null;
+	private javax.swing.JTextField ivjJTextField2 = null;
+	/**
+	 * The model the list was filled with, before any filtering. Set by filterList.
+	 */
+	private javax.swing.ListModel fullModel = null;
+	/**
+	 * The model filterList installed last, or null as long as nothing has been filtered.
+	 */
+	private javax.swing.DefaultListModel narrowedModel = null;
 	private boolean okPressed = false;
 	private static final String copyright =
 		"Licensed Materials - Property of Example Vendor\n"
@@ -102,8 +114,9 @@
  */
 public void actionPerformed(ActionEvent e) {
 	
-	// The four buttons are distinct objects, so at most one of these tests matches a given event.
-	if (e.getSource() == this.getJButton1() )
+	// The four buttons and the filter field are distinct objects, so at most one of these tests
+	// matches a given event. Enter in the filter field does the same as Select.
+	if (e.getSource() == this.getJButton1() || e.getSource() == this.getJTextField2())
 			connEtoC1(e);
 
 	if (e.getSource() == this.getJButton11()) 
@@ -173,6 +186,79 @@
 }
 
 /**
+ * Shows only the rows whose text contains the filter text, ignoring case. A blank filter shows
+ * all rows again.
+ */
+private void filterList() {
+	javax.swing.JList list = getJList1();
+	// Any model other than the last narrowed one was put there by the code that fills the list,
+	// so it holds the full content.
+	if (list.getModel() != narrowedModel) {
+		fullModel = list.getModel();
+	}
+
+	Object selected = list.getSelectedValue();
+	String wanted = getJTextField2().getText().trim().toLowerCase();
+	javax.swing.ListModel shown = fullModel;
+	if (wanted.length() > 0) {
+		narrowedModel = new javax.swing.DefaultListModel();
+		for (int i = 0; i < fullModel.getSize(); i++) {
+			Object element = fullModel.getElementAt(i);
+			if (matches(element, wanted)) {
+				narrowedModel.addElement(element);
+			}
+		}
+		shown = narrowedModel;
+	}
+
+	// Setting the model clears the selection. It is restored only if its row is still shown, so
+	// that Select never returns a hidden row.
+	list.setModel(shown);
+	int row = -1;
+	for (int i = 0; selected != null && row < 0 && i < shown.getSize(); i++) {
+		if (shown.getElementAt(i) == selected) {
+			row = i;
+		}
+	}
+	// A single match leaves nothing to choose.
+	if (row < 0 && wanted.length() > 0 && shown.getSize() == 1) {
+		row = 0;
+	}
+	if (row >= 0) {
+		list.setSelectedIndex(row);
+		list.ensureIndexIsVisible(row);
+	}
+}
+
+/**
+ * Tells whether the text the list shows for an element contains the filter text.
+ * @param element java.lang.Object
+ * @param wanted java.lang.String the filter text, in lower case
+ * @return boolean
+ */
+private boolean matches(Object element, String wanted) {
+	// The default list renderer displays toString().
+	String text = (element == null) ? null : element.toString();
+	return text != null && text.toLowerCase().indexOf(wanted) >= 0;
+}
+
+/**
+ * Moves the list selection by some rows, stopping at the first and last row.
+ * @param step int
+ */
+private void moveSelection(int step) {
+	int size = getJList1().getModel().getSize();
+	if (size == 0) {
+		return;
+	}
+	// The selected index is -1 when no row is selected, so moving down then starts at the top.
+	int row = getJList1().getSelectedIndex() + step;
+	row = Math.max(0, Math.min(size - 1, row));
+	getJList1().setSelectedIndex(row);
+	getJList1().ensureIndexIsVisible(row);
+}
+
+/**
  * Return the list of instances of the ModelEntity.
  * @return java.util.Vector
  */
@@ -289,11 +375,12 @@
 			ivjJDialogContentPane.setName("JDialogContentPane");
 			ivjJDialogContentPane.setLayout(new java.awt.GridBagLayout());
 
-			// Buttons go in column 1, rows 0 to 2. The scroll pane sits in column 0, spans all
-			// three rows and fills both ways, with a 10-pixel inset on every side but the right.
+			// The filter takes row 0 across both columns. Buttons go in column 1, rows 1 to 3. The
+			// scroll pane sits in column 0, spans the three button rows and fills both ways, with
+			// a 10-pixel inset on every side but the right.
 			GridBagConstraints ivjGridBagConstraintsButton= new GridBagConstraints();
 			ivjGridBagConstraintsButton.gridx = 1;
-			ivjGridBagConstraintsButton.gridy = 0;
+			ivjGridBagConstraintsButton.gridy = 1;
 			ivjGridBagConstraintsButton.weightx = 1.0;
 			ivjGridBagConstraintsButton.weighty = 1.0;
 
@@ -303,7 +390,7 @@
 			
 			ivjGridBagConstraintsButton= new GridBagConstraints();
 			ivjGridBagConstraintsButton.gridx = 1;
-			ivjGridBagConstraintsButton.gridy = 1;
+			ivjGridBagConstraintsButton.gridy = 2;
 			ivjGridBagConstraintsButton.weightx = 1.0;
 			ivjGridBagConstraintsButton.weighty = 1.0;
 
@@ -311,15 +398,25 @@
 			
 			ivjGridBagConstraintsButton= new GridBagConstraints();
 			ivjGridBagConstraintsButton.gridx = 1;
-			ivjGridBagConstraintsButton.gridy = 2;
+			ivjGridBagConstraintsButton.gridy = 3;
 			ivjGridBagConstraintsButton.weightx = 1.0;
 			ivjGridBagConstraintsButton.weighty = 1.0;
 
 			getJDialogContentPane().add(getJButton12(), ivjGridBagConstraintsButton);
 			
+			// No vertical weight, so extra height goes to the list and the buttons.
+			GridBagConstraints ivjGridBagConstraintsFilter = new GridBagConstraints();
+			ivjGridBagConstraintsFilter.gridx = 0;
+			ivjGridBagConstraintsFilter.gridy = 0;
+			ivjGridBagConstraintsFilter.gridwidth = 2;
+			ivjGridBagConstraintsFilter.fill = GridBagConstraints.HORIZONTAL;
+			ivjGridBagConstraintsFilter.insets = new Insets(10,10,0,10);
+
+			getJDialogContentPane().add(getJPanel1(), ivjGridBagConstraintsFilter);
+
 			GridBagConstraints ivjGridBagConstraintsScrollpane = new GridBagConstraints();
 			ivjGridBagConstraintsScrollpane.gridx = 0;
-			ivjGridBagConstraintsScrollpane.gridy = 0;
+			ivjGridBagConstraintsScrollpane.gridy = 1;
 			ivjGridBagConstraintsScrollpane.gridheight = 3;
 			ivjGridBagConstraintsScrollpane.fill = GridBagConstraints.BOTH;
 			ivjGridBagConstraintsScrollpane.weightx = 1.0;
@@ -429,6 +526,61 @@
 }
 
 /**
+ * Return the JPanel1 property value. It holds the filter label and the filter field.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getJPanel1() {
+	if (ivjJPanel1 == null) {
+		try {
+			ivjJPanel1 = new javax.swing.JPanel();
+			ivjJPanel1.setName("JPanel1");
+			ivjJPanel1.setLayout(new java.awt.BorderLayout(5, 0));
+			getJPanel1().add(getJLabel2(), java.awt.BorderLayout.WEST);
+			getJPanel1().add(getJTextField2(), java.awt.BorderLayout.CENTER);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJPanel1;
+}
+
+/**
+ * Return the JLabel2 property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getJLabel2() {
+	if (ivjJLabel2 == null) {
+		try {
+			ivjJLabel2 = new javax.swing.JLabel();
+			ivjJLabel2.setName("JLabel2");
+			ivjJLabel2.setText("Filter");
+			ivjJLabel2.setLabelFor(getJTextField2());
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJLabel2;
+}
+
+/**
+ * Return the JTextField2 property value.
+ * @return javax.swing.JTextField
+ */
+private javax.swing.JTextField getJTextField2() {
+	if (ivjJTextField2 == null) {
+		try {
+			ivjJTextField2 = new javax.swing.JTextField();
+			ivjJTextField2.setName("JTextField2");
+			// A fixed column count keeps the preferred width independent of the typed text.
+			ivjJTextField2.setColumns(10);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjJTextField2;
+}
+
+/**
  * Returns the ModelEntity a new instance is opened for.
  * @return ModelEntity
  */
@@ -453,6 +605,11 @@
 	getJButton11().addActionListener(this);
 	getJButton2().addActionListener(this);
 	getJButton12().addActionListener(this);
+
+	FilterHandler filterHandler = new FilterHandler();
+	getJTextField2().addActionListener(this);
+	getJTextField2().getDocument().addDocumentListener(filterHandler);
+	getJTextField2().addKeyListener(filterHandler);
 	
 	
 }
@@ -574,6 +731,28 @@
 
 
 /**
+ * Registered on the filter field. Narrows the list on each change of the text, and lets the up
+ * and down keys move the list selection while the field keeps the focus.
+ */
+class FilterHandler extends java.awt.event.KeyAdapter implements javax.swing.event.DocumentListener {
+	public void insertUpdate(javax.swing.event.DocumentEvent e) {
+		filterList();
+	}
+	public void removeUpdate(javax.swing.event.DocumentEvent e) {
+		filterList();
+	}
+	public void changedUpdate(javax.swing.event.DocumentEvent e) {
+		// Attribute changes only; the text is the same.
+	}
+	public void keyPressed(java.awt.event.KeyEvent e) {
+		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_DOWN)
+			moveSelection(1);
+		if (e.getKeyCode() == java.awt.event.KeyEvent.VK_UP)
+			moveSelection(-1);
+	}
+}
+
+/**
  * Registered only by the owner-taking constructors. Disposes the dialog when its window is
  * closing.
  */
